The playlist picker opened from the player shows every folder entry in a single long list. Once someone has more than a screenful of playlists, the only way to find the one they want is to scroll. The list should be able to narrow itself to entries whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. A tap on a narrowed row must still tell the listener which entry in the caller's own list was picked, so existing handling keeps working unchanged.

Right now the adapter is a straight view over the list it receives. getItemCount returns items.size(), onBindViewHolder reads items.get(pos), and the click handler on the image passes getAdapterPosition() to clickListener. The title and artist views forward their taps to the image through performClick. Adapter position and list index are therefore the same number. The caller probably relies on that and looks the chosen playlist up in its own list with the reported position.

What is missing is any way to show fewer rows than the list holds. The dialog that builds this adapter keeps a reference to it in playlistAdapter and passes in its playlists list. So the natural place for narrowing is the adapter, driven by whatever text input the dialog chooses to offer. The adapter should expose a call that takes the query and refreshes itself.

The first idea the code suggests is to have the caller build a second, filtered ArrayList and hand that over instead. I don't want that. The file promises that the list is held by reference and that caller changes show up after a notify call. A copied list breaks that promise. It would also make the reported position an index into the copy rather than into playlists, so every click handler would have to translate it back. Keeping the full list untouched inside the adapter and filtering only how rows map onto it keeps both properties.

I also consider caching the filtered indices in a list that is rebuilt when the query changes. That looks cheaper, but it goes stale as soon as the caller adds or removes a playlist and calls notifyDataSetChanged. Nothing would rebuild the cache, and rows would bind to the wrong entries or run past the end. Rebuilding from an observer would mean handling every range notification. Instead I compute the mapping on demand. With no filter, getItemCount still returns items.size() and row position still equals list index, so the unfiltered path is exactly what it is today. With a filter, getItemCount counts matching entries, and a helper walks the list to find the index of the n-th match. That is linear per bound row. For a list of playlists this is probably fine, and it can never disagree with the list's current contents.

The filter state is a single lower-cased string, with null meaning no filter. A new public setFilter trims the query. If the query is null or blank it sets the state back to null; otherwise it stores the lower-cased text, and either way it calls notifyDataSetChanged so the rows are rebuilt. I add clearFilter as a convenience for the dialog and isFiltering so the dialog can decide, for example, whether to show a clear button. Matching is a contains check on the lower-cased name using the default locale, because these are names the user typed and reads. An entry whose name is null simply does not match while a filter is active. With no filter it still binds as before, since setText accepts null.

The click path is the part that callers notice. The handler now passes getAdapterPosition() through the mapping helper before calling onItemClick. If the position is negative, which is what getAdapterPosition gives for a row that is being removed, or if no filter is set, the helper returns the position unchanged. So the value clickListener receives is identical to today in every unfiltered case, including that negative one. Under a filter it receives the index of the tapped entry in items, and the caller's existing lookup keeps picking the right playlist. A position beyond the matching rows maps to RecyclerView.NO_POSITION rather than some wrong index.

Binding uses the same helper, so items.get(toSourceIndex(pos)) reads the right entry. The pos given to onBindViewHolder is always below getItemCount, and both are computed from the same predicate over the same list. So the helper finds a match for it and never returns NO_POSITION there. The comment next to getItemCount, which says the count follows the list's size, becomes false under a filter, so I reword it. The header comment says taps report the row's adapter position. I rewrite it to say they report the entry's index in items, which equals the adapter position unless a name filter is set. I also note that a filter applies to the list's current contents.

A worked example helps. Take items holding Rock with 12 songs, Jazz with 4 and Road trip with 7. Today, and after the change with no filter, there are three rows, and tapping the second row reports 1, which is Jazz. After setFilter("Ro"), the stored query is "ro". Rock and Road trip match and Jazz does not, so getItemCount returns 2. The second row binds Road trip with text "7", and tapping it reports 2, the index of Road trip in the caller's list, not 1. Calling setFilter with "   " trims to empty, clears the filter and brings all three rows back.

Another case is the caller changing the list while a filter is active. If the dialog appends a playlist named Roots and calls notifyDataSetChanged, the next count walks the list again and finds three matches. The new row appears with no further work, because nothing is cached. Removing Rock instead leaves one match, and the remaining row reports the new index of Road trip, which is 1 after the removal.

The adapter needs java.util.Locale for the lower-casing, so that import goes in. Nothing else about the constructor, the public items and clickListener fields, or the holder's views changes. The dialog's current construction call compiles and behaves as before until it chooses to call setFilter.

Tests should pin down a few things. With no filter the count and the reported click values equal the raw positions. Matching ignores case and surrounding spaces in the query. A blank or null query restores every row. Under a filter the reported value is the list index of the tapped entry. Changing the underlying list and notifying is reflected in both the count and the mapping. A negative adapter position passes through unchanged, and an entry with a null name is excluded only while filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows folder entries in a RecyclerView using the item_bottom_player row, each with the entry's
- * name and its song count. Taps on the image, title or artist text all report the row's adapter
- * position to clickListener. The list is the one passed to the constructor, held by reference, so
- * changes the caller makes to it show up after a notify call.
+ * name and its song count. Taps on the image, title or artist text all report the index of the
+ * row's entry in items to clickListener; that equals the adapter position unless a name filter is
+ * set. The list is the one passed to the constructor, held by reference, so changes the caller
+ * makes to it show up after a notify call, and a filter is applied to its current contents.
  */
 package app.player.adapter;
 
@@ -22,11 +23,15 @@
 import com.player.dnegamer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BottomPlayerAdapter extends RecyclerView.Adapter {
 
     public ArrayList<FolderEntry> items = new ArrayList<>();
     public ItemClickListener clickListener;
+
+    // Lower-cased filter text, or null when every entry is shown.
+    private String filterQuery = null;
 
     public class BottomViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,7 +49,8 @@
             albumArt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    // Report the entry's index in items, not the filtered row position.
+                    clickListener.onItemClick(toSourceIndex(getAdapterPosition()));
                 }
             });
             // Title and artist taps are forwarded to the image view so all three share one
@@ -79,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
         final BottomViewHolder viewHolder = (BottomViewHolder) holder;
-        // Row data is read from the caller's list at bind time.
-        final FolderEntry item = items.get(pos);
+        // Row data is read from the caller's list at bind time, through the filter mapping.
+        final FolderEntry item = items.get(toSourceIndex(pos));
 
         viewHolder.titleView.setText(item.name);
         // Concatenating with "" turns the int count into text; an int passed straight to setText
@@ -91,12 +97,66 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Row count follows the list's current size.
-        return items.size();
+        // Row count follows the list's current size, or the number of entries matching the filter.
+        if (filterQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (FolderEntry item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BottomPlayerAdapter(Context ctx, ArrayList<FolderEntry> items, ItemClickListener clickListener, PlayerSongAdapter.MenuActionListener menuListener) {
         this.clickListener = clickListener;
         this.items = items;
     }
+
+    // Shows only entries whose name contains the query, ignoring case. A null or blank query
+    // shows every entry again.
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(FolderEntry item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return item.name != null
+                && item.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps a row position to the index of its entry in items. Without a filter, or for a negative
+    // position, the value is returned as it is; rows past the matches map to NO_POSITION.
+    private int toSourceIndex(int adapterPos) {
+        if (filterQuery == null || adapterPos < 0) {
+            return adapterPos;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == adapterPos) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
